The picture tests leave real gaps. Only one entry of the list is ever opened, so a list that opened the wrong picture for some names would still pass. After a deletion, nothing checks that the remaining entry still shows its own picture. Nothing checks that what the store writes matches the record layout the name comparator reads. The comparator is not tested on names where one begins the other, or on unreadable records in the other position. These cases should be covered so the list, the store and the comparator stay consistent.

The tests build the picture store through `storeOnly`. It clears "Imágenes" and saves each name with a generated PNG of 10+i by 20+i pixels. The listing test saves "perro" and "gato", checks the sorted list "gato,perro", opens "perro" and checks 10 by 20. That proves the list is sorted and that one entry opens. It does not prove that each entry opens its own picture. If the view picked records by list position from an unsorted enumeration, "perro" could still happen to work while "gato" showed something else.

The fix is a test that saves three names in an order that differs from the sorted one, then opens every entry and checks its size. With "perro", "gato", "abeja", the sizes follow the save order: perro is 10 by 20, gato 11 by 21 and abeja 12 by 22. The list must read "abeja,gato,perro". Opening "abeja" must give 12 by 22. A position-based bug would give 10 by 20, because "perro" is the first record saved. I open the entries out of list order and return with "Atrás" each time. That also checks that going back leaves the list unchanged.

Opening, measuring and going back repeats three times, so it goes into a small private helper beside `storeOnly`. The helper puts the entry name into the assertion messages, so a failure says which picture was wrong. It uses the same cast the existing test uses: the first shown item of "iLock" as a `Label`, then its `image` as a `Bitmap`. I leave the existing listing test as it is. It also checks the list after a single round trip, and that check stays.

The delete test opens "uno" after "dos" is gone, but only asserts that the "iLock" screen appears. I sharpen that point. "uno" was saved first, so it must still be the 10 by 20 picture. A deletion that removed the wrong record would then be caught even if the list text happened to read "tres,uno". The rest of that test stays as it is: the polling, the record count of 2, deleting the whole store, and the alert "Error al borrar la imágen.".

The comparator test builds raw records with the `record` helper. Its comment says that layout is the picture layout: a UTF name, an int length and that many bytes. Nothing ties that claim to what `ImageStore.save` really writes. If the writer changed, the comparator would silently see unreadable records. It would then treat every pair as equal, and the stored order would be arbitrary. I add a test that saves three pictures and opens the store directly. It walks the records with `enumerateRecords(null, new RecordNameComparator(), false)`. For each record it reads the UTF name and the int, and asserts that the int equals the bytes still available. The names collected in enumeration order must be "abeja,gato,perro".

This exercises the comparator as the platform uses it, not only through direct `compare` calls. The enumeration gets destroyed and the store closed before the final assertion on the joined names. That way a failing order does not leave the store open for later tests. The reading needs `ByteArrayInputStream`, `DataInputStream` and `RecordEnumeration`. All three come from the standard library or the rms package the file already imports from, so I add those imports.

I considered a test that deletes every picture and checks the empty list. The code gives no sign of what `Phone.storedImages()` returns for an empty list, or whether the application alerts instead. I would be guessing, so I leave that case out.

For the comparator, the present cases are "abeja" before "zorro", the reverse, equal names with different lengths, and an unreadable single byte on the left. Two gaps remain. One is a name that is a prefix of another. Compare `record("mar", 9)` with `record("marea", 1)`. The present lines contain no such pair. The new expectation is PRECEDES, and FOLLOWS when the two are swapped. This catches a comparator that compares only up to the shorter length and calls them equivalent. It also checks that the larger length field of "mar" does not tip the result.

The other gap is the unreadable record. The existing comment says such a record "compares as equal to anything". Only the left-hand position is tested. I add a readable record against `new byte[1]` and expect EQUIVALENT. I also add an empty array against a single byte: neither can hold a UTF name, so they must be equivalent too. That pins down the rule stated in the comment, rather than one side of it. These go in a separate test method, so a failure on prefixes is not mistaken for a failure on the basic ordering.

The class header comment lists what the tests check. It needs to mention that every entry opens its own picture and that saved records follow the name-first layout. Otherwise it would understate the file. No existing assertion is dropped or loosened. The delete test only gains the size checks, and the original comparator method keeps all four cases.

Edge cases are covered by the sizes themselves. Each name in a test has a distinct size, so a swapped picture always changes at least one dimension. The names "abeja", "gato" and "perro" are plain ASCII, so sorting does not depend on how accented characters compare. The expected order is the same under any reasonable string ordering.

@@ -1,18 +1,22 @@
 /*
  * Tests the stored-picture list and RecordNameComparator. storeOnly replaces the store with
- * generated PNGs of known sizes. The tests check that the list is sorted by name, that choosing an
- * entry shows that picture, and that "Borrar" deletes one record or alerts when the store is gone.
- * The comparator must order raw records by their leading UTF name alone.
+ * generated PNGs of known sizes. The tests check that the list is sorted by name, that choosing any
+ * entry shows that very picture, and that "Borrar" deletes one record or alerts when the store is
+ * gone. Saved records must start with their UTF name and length, and the comparator must order raw
+ * records by that leading UTF name alone, also when one name begins another.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordComparator;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -26,6 +30,18 @@
             // by 20.
             ImageStore.save(names[i], Phone.png(10 + i, 20 + i));
         }
+    }
+
+    /**
+     * Opens the named entry of the picture list, checks the size of the picture shown and goes
+     * back to the list.
+     */
+    private static void opensAs(String name, int width, int height) throws Exception {
+        Phone.choose(name);
+        Bitmap shown = ((Label) Phone.shown("iLock").get(0)).image;
+        assertEquals(name + " width", width, shown.getWidth());
+        assertEquals(name + " height", height, shown.getHeight());
+        Phone.softKey("Atrás");
     }
 
     @Test
@@ -55,6 +71,39 @@
     }
 
     @Test
+    public void everyListedImageOpensItsOwnPicture() throws Exception {
+        // Saved in an order unlike the sorted one, so a picture chosen by position would be wrong.
+        storeOnly("perro", "gato", "abeja");
+        Phone.login();
+        Phone.choose("Ver imágenes");
+        assertEquals("abeja,gato,perro", Phone.storedImages());
+        opensAs("abeja", 12, 22);
+        opensAs("perro", 10, 20);
+        opensAs("gato", 11, 21);
+        assertEquals("abeja,gato,perro", Phone.storedImages());
+    }
+
+    @Test
+    public void savedRecordsFollowThePictureLayoutAndSortByName() throws Exception {
+        storeOnly("perro", "gato", "abeja");
+        RecordStore store = RecordStore.openRecordStore("Imágenes", false);
+        RecordEnumeration records = store.enumerateRecords(null, new RecordNameComparator(), false);
+        StringBuilder names = new StringBuilder();
+        while (records.hasNextElement()) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(in.readUTF());
+            // The length field counts exactly the picture bytes that follow it.
+            assertEquals(in.readInt(), in.available());
+        }
+        records.destroy();
+        store.closeRecordStore();
+        assertEquals("abeja,gato,perro", names.toString());
+    }
+
+    @Test
     public void deleteRemovesThePictureAndSaysWhenItCannot() throws Exception {
         storeOnly("uno", "dos", "tres");
         Phone.login();
@@ -67,7 +116,10 @@
         assertEquals(2, store.getNumRecords());
         store.closeRecordStore();
         Phone.choose("uno");
-        Phone.shown("iLock");
+        Bitmap shown = ((Label) Phone.shown("iLock").get(0)).image;
+        // "uno" was saved first, so it is still the 10 by 20 picture once "dos" is gone.
+        assertEquals(10, shown.getWidth());
+        assertEquals(20, shown.getHeight());
         // Removing the whole store under the open picture makes the next delete fail.
         RecordStore.deleteRecordStore("Imágenes");
         Phone.softKey("Borrar");
@@ -96,4 +148,15 @@
         // A single byte cannot hold a UTF name, and such a record compares as equal to anything.
         assertEquals("unreadable records count as equal", RecordComparator.EQUIVALENT, names.compare(new byte[1], record("mar", 3)));
     }
+
+    @Test
+    public void prefixesComeFirstAndUnreadableRecordsMatchAnything() throws Exception {
+        RecordNameComparator names = new RecordNameComparator();
+        // A name that begins another precedes it, whatever the lengths stored after them.
+        assertEquals(RecordComparator.PRECEDES, names.compare(record("mar", 9), record("marea", 1)));
+        assertEquals(RecordComparator.FOLLOWS, names.compare(record("marea", 1), record("mar", 9)));
+        // Unreadable records are equal to anything on either side, and to each other.
+        assertEquals(RecordComparator.EQUIVALENT, names.compare(record("mar", 3), new byte[1]));
+        assertEquals(RecordComparator.EQUIVALENT, names.compare(new byte[0], new byte[1]));
+    }
 }
